Lines from ordinary spreadsheet CSV files cannot be read faithfully. An empty column vanishes, so every later value moves one place to the left and ends up under the wrong heading. A quote character written twice inside a quoted value, the usual way to include one, is lost altogether. Callers need a way to read such lines with each value in its own column and quote characters intact, and to tell a quoted empty value from a missing one. Completely empty lines should give no values. Existing calls must give the same tokens as today.

The parser is built around dropping what is empty. The helper that ends a token adds it to the list only if it has some text or if part of it was quoted; otherwise the builder is cleared and nothing records that a delimiter went by. For command-like text split at blanks and commas that is right, since a run of separators should count as one. For a CSV line it is wrong, because the position of a value is its column.

Take the line 1.5,,3 with a comma as delimiter. Today the first comma ends the token 1.5, the second finds an empty unquoted token and adds nothing, and the end of the line adds 3. The result is two tokens, 1.5 and 3, with 3 at index 1. Someone who pairs tokens with headings by index reads it as the second column, and no error is raised. With empty tokens kept, the same line gives 1.5, an empty string and 3, and 3 stands at index 2.

The second gap is in the quoted branch. When the closing character turns up, the depth falls, and at zero the quoted part is over whatever follows. In the value "2"" pipe" the second quote closes the first part and the third opens another, so the token comes out as 2 pipe with the quote mark gone. Nothing is split wrongly there, as the text after the pair is still grouped, but the content is altered silently. What I want is 2" pipe as one token.

Neither behaviour can simply be replaced. The program calls this parser with delimiter sets such as a blank and a comma together, where "a, b" must go on giving two tokens. If empties were always kept, the gap between the comma and the blank would become a token of its own. Doubling has the same trouble: a caller may rely today on two adjacent quoted parts being joined. So both have to be asked for, and the options argument is the natural place, since it already carries bit flags for keeping the opening and closing quotes.

Those flags have the values 1 and 2, so 4 and 8 are free. One caller passes a literal 3 and others pass 0, and none of these touches the new bits. Another passes a variable, which is probably put together from the same constants; it is worth checking that no stray higher bits get in there. I keep the two new behaviours as separate flags, because a format with positional columns does not necessarily double its quotes.

A pair of flags alone would leave each CSV reader to assemble the right combination, with the right quote string and no comment or escape characters. I therefore also want one short entry point for a standard line, called parseFields, which takes the line, the delimiter and an optional bit set. The delimiter is a single character there on purpose, since keeping empties only makes sense when each delimiter separates two columns. It stays a parameter because semicolon and tab files are common.

The bit set matters more once empties are kept. Until now an empty token in the list could only have been a quoted one; with empties kept, a missing value and a quoted empty value are the same string. The set of quoted indexes separates them, but the overload that accepts both options and a bit set is private. I make it public and document it, so that someone with their own quotes or comment characters has the distinction too. The bit index is the position in the output list, which matters if that list already has entries when it is passed in.

The end of the line needs some care. After a,b, there is a third, empty column, so the final token must be kept even without text. An entirely empty line is different: by the same rule it would yield one empty value, which a reader would take for a row. I track whether a delimiter has been met and keep an empty last token only in that case. A line holding only a comment gives no tokens either, as comment characters end the line before any delimiter is seen. A line with a single comma gives two empty tokens.

For doubled quotes the test looks one character ahead, and only when the option is set and the pair opens and closes with the same character. Brackets are excluded, because two closing brackets in a row are the normal end of a nested group. The bounds check means a quote at the very end of the line still closes the value. The value """" works out properly: the first quote opens, the next two give one quote character, and the last closes, leaving a token of a single quote mark. A plain "" followed by a comma stays an empty quoted token.

Keeping the outer quotes combines with doubling without special handling. The pair inside collapses to one character and never reaches the code that deals with the closing quote, so only the real closing quote is subject to that option. I considered unescaping pairs after the token is complete, but by then the scan has already closed and reopened the quoted part, and the information is gone. It has to be decided where the closing character is recognised.

The comments need to follow. The class description says flatly that empty tokens are dropped, which stops being the whole truth, and the list of options in the parameter description has to name the new ones. The description of the keep-empty flag should also say that a line with no content and no delimiter gives nothing. A quoted value that runs over a line break stays out of reach, because the parser is handed one line at a time; that would need a different kind of input.

Tests should pin down 1.5,,3 both ways, a leading and a trailing delimiter, the empty line, and the lone comma. For quotes they should cover "2"" pipe", the four-quote value, and a doubled closing bracket with the option set. One case should check that "",, gives three empty tokens with only bit 0 set. Finally, "a, b" split at comma and blank without the new options must still give a and b, so that the default stays fixed.

@@ -7,13 +7,25 @@
 /**
  * Splits a line into tokens at delimiter characters. Quote pairs (e.g. {@code ""} or {@code ()}) group
  * characters, delimiters included, into one token; an escape character takes the next character as
- * it is. Empty tokens are dropped (an empty quoted token is kept).
+ * it is. Empty tokens are dropped (an empty quoted token is kept) unless
+ * {@link #KEEP_EMPTY_TOKENS} is given. For the lines of standard CSV files, where the position of a
+ * token is its column, see {@link #parseFields}.
  */
 public final class CSVLineParser {
 	/** Option: keep the opening quote characters in the tokens. */
 	public static final int KEEP_OPEN_QUOTES = 1;
 	/** Option: keep the closing quote characters in the tokens. */
 	public static final int KEEP_CLOSE_QUOTES = 2;
+	/**
+	 * Option: keep empty tokens, so that every delimiter separates two tokens (also at the start and
+	 * the end of the line). A line with neither a token nor a delimiter still gives no tokens.
+	 */
+	public static final int KEEP_EMPTY_TOKENS = 4;
+	/**
+	 * Option: a doubled quote character within quotes stands for the character itself. This applies
+	 * only to quotes that open and close with the same character.
+	 */
+	public static final int DOUBLED_QUOTES = 8;
 
 	private CSVLineParser() {
 	}
@@ -39,19 +51,44 @@
 	 * @param out the list the tokens are added to (and returned)
 	 * @param comments characters that end the line (none if null)
 	 * @param escape the escape character (0 for none)
-	 * @param options {@link #KEEP_OPEN_QUOTES}, {@link #KEEP_CLOSE_QUOTES}
+	 * @param options {@link #KEEP_OPEN_QUOTES}, {@link #KEEP_CLOSE_QUOTES},
+	 *        {@link #KEEP_EMPTY_TOKENS}, {@link #DOUBLED_QUOTES}
 	 */
 	public static List<String> parse(List<String> out, String line, String delims, String quotes, String comments,
 			char escape, int options) {
 		return parse(out, line, delims, quotes, comments, escape, options, null);
 	}
 
-	private static List<String> parse(List<String> out, String line, String delims, String quotes, String comments,
+	/**
+	 * Splits a line of a standard CSV file: values may be quoted with {@code "}, a doubled {@code "}
+	 * within quotes stands for the character itself, and empty values are kept. An empty line gives
+	 * no values.
+	 *
+	 * @param delim the character between the values
+	 * @param quotedVals bit {@code i} is set if value {@code i} was quoted, which tells a quoted empty
+	 *        value from a missing one (may be null)
+	 */
+	public static List<String> parseFields(String line, char delim, BitSet quotedVals) {
+		return parse(new ArrayList<>(), line, String.valueOf(delim), "\"", null, (char)0,
+				KEEP_EMPTY_TOKENS | DOUBLED_QUOTES, quotedVals);
+	}
+
+	/**
+	 * As {@link #parse(List, String, String, String, String, char, int)}; bit {@code i} of
+	 * {@code quotedVals} is set if the token at index {@code i} of {@code out} was quoted (in whole or
+	 * in part).
+	 *
+	 * @param quotedVals the bits to set (may be null)
+	 */
+	public static List<String> parse(List<String> out, String line, String delims, String quotes, String comments,
 			char escape, int options, BitSet quotedVals) {
 		StringBuilder tok = new StringBuilder();
 		boolean quoted = false;
 		char open = 0, close = 0;
 		int depth = 0;
+		boolean keepEmpty = (options & KEEP_EMPTY_TOKENS) != 0;
+		boolean doubled = (options & DOUBLED_QUOTES) != 0;
+		boolean delimited = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (escape != 0 && c == escape && i + 1 < line.length()) {
@@ -60,6 +97,10 @@
 			}
 			if (depth > 0) {
 				if (c == close) {
+					if (doubled && open == close && i + 1 < line.length() && line.charAt(i + 1) == close) {
+						tok.append(line.charAt(++i));
+						continue;
+					}
 					if (--depth == 0) {
 						if ((options & KEEP_CLOSE_QUOTES) != 0)
 							tok.append(c);
@@ -84,12 +125,14 @@
 				continue;
 			}
 			if (delims.indexOf(c) >= 0) {
-				quoted = add(out, tok, quoted, quotedVals);
+				quoted = add(out, tok, quoted, keepEmpty, quotedVals);
+				delimited = true;
 				continue;
 			}
 			tok.append(c);
 		}
-		add(out, tok, quoted, quotedVals);
+		// an empty last token counts only after a delimiter: an empty line has no tokens
+		add(out, tok, quoted, keepEmpty && delimited, quotedVals);
 		return out;
 	}
 
@@ -103,9 +146,13 @@
 		return -1;
 	}
 
-	/** Ends a token; returns false (the next token is not quoted yet). */
-	private static boolean add(List<String> out, StringBuilder tok, boolean quoted, BitSet quotedVals) {
-		if (tok.length() > 0 || quoted) {
+	/**
+	 * Ends a token; an empty one is added only if it was quoted or {@code keepEmpty} is set. Returns
+	 * false (the next token is not quoted yet).
+	 */
+	private static boolean add(List<String> out, StringBuilder tok, boolean quoted, boolean keepEmpty,
+			BitSet quotedVals) {
+		if (tok.length() > 0 || quoted || keepEmpty) {
 			if (quoted && quotedVals != null)
 				quotedVals.set(out.size());
 			out.add(tok.toString());
